The binding for the "thanks for rating" dialog insists that the emoji image exists, but then throws it away. The dialog cannot reach that image through the binding, so it cannot change or hide it without looking it up again. Also, when the layout's root is not the expected shape layout, bind fails with a bare cast error that does not say which layout or root type was involved. The binding should expose the emoji image alongside the OK button and title. A wrong root type should produce an error that names the layout and the class actually found. Missing-child errors must stay exactly as they are.

Today the binding holds three public fields: the root, `okButton` and `titleText`. The constructor takes four arguments, and the second one, `iv_emoji`, an `AppCompatImageView`, is accepted and then dropped. The constructor's own comment says it keeps only the root, the OK button and the title.

`bind` is stricter than that. It looks up `R.id.iv_emoji` first, and if the lookup returns null it breaks out and throws the "Missing required view with ID:" NullPointerException. So a layout is refused when the emoji is absent, yet the view that was just found and checked is never handed to anyone.

That gap matters for the dialog that uses this binding. `ThanksForRateDialog` extends `BaseBottomSheetDialog<SettingDialogThanksForRateBinding>` and probably works only through the binding's fields. If it ever needs to change the emoji (swap the drawable for the rating given, hide it, animate it), it has to call `findViewById` on the root again. That duplicates the lookup `bind` has already done and loses the non-null guarantee `bind` provides.

The fix is a new public `@NonNull` field, `emojiImage`, of type `AppCompatImageView`, assigned from the constructor's existing `iv_emoji` parameter. I leave the constructor signature alone: same parameter order, same types, even the same parameter name. Any code that builds the binding directly still compiles. `bind` already passes the found emoji view in that position, so nothing there has to change to fill the field.

I call the field `emojiImage` rather than `ivEmoji` or `iv_emoji` because the other fields already use descriptive names (`okButton`, `titleText`) instead of names copied from the layout ids. Following that pattern keeps the public surface consistent. Renaming the existing fields is not an option, because the dialog probably refers to them.

The second weakness is at the end of the happy path. Once all three lookups succeed, `bind` casts the root with `(ShapeConstraintLayout) rootView` inline inside the constructor call. The comment above it admits this throws ClassCastException for any other root type. The message is then whatever default text the runtime puts on a failed cast. It names the two classes but not the layout resource, so from a crash log it is not obvious which binding tripped.

I move that check into a small private static helper, `requireShapeRoot`. It returns the root cast to `ShapeConstraintLayout` when `instanceof` says it is one. Otherwise it throws a ClassCastException whose message names the layout, via `getResources().getResourceName(R.layout.setting_dialog_thanks_for_rate)`, and the root's actual class name. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers or tests that expect a cast failure for a wrong root keep seeing the same exception type, and only the text becomes useful. `getResourceName` is the same call the file already uses to build the missing-id message, so the two error paths read alike.

An obvious alternative is to check the root type at the top of `bind`, before any lookups. I reject it because it changes which error wins. Today a layout that has the wrong root and is also missing `tv_title` reports the missing `tv_title`, because the cast is only reached after all three lookups succeed. Keeping the helper call in the same position preserves that order exactly. The comment in the header and the one above the return both need rewriting: the header now mentions the emoji image and the root-type error, and the comment above the return explains the order and the helper.

Take a layout with a `ShapeConstraintLayout` root that contains all three children. Under the present lines, `bind` returns a binding with `rootView`, `okButton` and `titleText` set, and the emoji view is gone. Under the new lines, it returns the same binding with `emojiImage` also set to the view found for `R.id.iv_emoji`. `getRoot()` still returns the same root, and `inflate` still inflates with attach false and then adds the view to the parent only when `attachToParent` is true.

Now take a variant whose root is a plain `android.widget.FrameLayout` but which has all three children. Today `bind` throws ClassCastException carrying only the runtime's default cast text. With the change it throws ClassCastException with the message "Root view of layout " followed by the full resource name of `setting_dialog_thanks_for_rate`, then " must be a ShapeConstraintLayout but was android.widget.FrameLayout". If that same variant also lacks `tv_title`, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name ending in id/tv_title. The child check still runs first.

For edge cases, a root that is a subclass of `ShapeConstraintLayout` passes the `instanceof` test exactly as it passed the cast, so nothing that works today starts failing. A null root is outside the contract (`@NonNull`), and it would already fail on the `getResources()` call after the first `findChildViewById` returns null, which the helper never reaches. The helper only calls `getResources()` on the failure path, so the success path does no extra work beyond the type test the cast already implied.

A test should pin down four things. After binding a valid layout, `emojiImage` is the same instance as the view with id `R.id.iv_emoji` under the root. A layout with a wrong root but all children raises ClassCastException whose message contains the layout name and the root's class name. A layout missing `iv_emoji` still raises the NullPointerException naming `iv_emoji`. A layout with a wrong root and a missing child still reports the missing child rather than the root type.

@@ -1,8 +1,10 @@
 /*
- * Wraps the setting_dialog_thanks_for_rate layout, exposing its root, an OK button and a title
- * text. inflate creates the layout root and hands it to bind. bind checks that the emoji image, OK
- * button and title exist, in that order. A missing child stops the search and raises a
- * NullPointerException with that child's resource name.
+ * Wraps the setting_dialog_thanks_for_rate layout, exposing its root, the emoji image, an OK
+ * button and a title text. inflate creates the layout root and hands it to bind. bind checks that
+ * the emoji image, OK button and title exist, in that order. A missing child stops the search and
+ * raises a NullPointerException with that child's resource name. Once all three exist, a root that
+ * is not a ShapeConstraintLayout raises a ClassCastException naming the layout and the root's
+ * actual class.
  */
 package com.lorvizo.business.setting.databinding;
 
@@ -38,13 +40,21 @@
     public final TextView titleText;
 
     /**
-     * Keeps only the root, the OK button and the title. No validation happens here; bind is what
-     * ensures the views exist.
+     * The emoji image shown with the thanks message. bind already requires it, so it is kept here
+     * instead of being looked up again by the dialog.
+     */
+    @NonNull
+    public final AppCompatImageView emojiImage;
+
+    /**
+     * Keeps the root, the emoji image, the OK button and the title. No validation happens here;
+     * bind is what ensures the views exist and that the root has the expected type.
      */
     public SettingDialogThanksForRateBinding(@NonNull ShapeConstraintLayout rootView,
                                               @NonNull AppCompatImageView iv_emoji, @NonNull ShapeTextView okButton,
                                               @NonNull TextView titleText) {
         this.rootView = rootView;
+        this.emojiImage = iv_emoji;
         this.okButton = okButton;
         this.titleText = titleText;
     }
@@ -103,9 +113,10 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeed. The root is cast to
-            // ShapeConstraintLayout, which throws ClassCastException for any other root type.
-            return new SettingDialogThanksForRateBinding((ShapeConstraintLayout) rootView, iv_emoji,
+            // Reached only when all three lookups succeed, so a missing child is still reported
+            // before a wrong root type. requireShapeRoot turns any other root type into a
+            // ClassCastException that names the layout and the actual root class.
+            return new SettingDialogThanksForRateBinding(requireShapeRoot(rootView), iv_emoji,
                     tv_ok, tv_title);
         }
         // Builds the message from the missing id's resource name, for example one ending in
@@ -114,4 +125,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns rootView as a ShapeConstraintLayout. Any other root type raises a
+     * ClassCastException whose message names the layout and the class actually found, instead of
+     * the bare cast failure.
+     */
+    @NonNull
+    private static ShapeConstraintLayout requireShapeRoot(@NonNull View rootView) {
+        if (rootView instanceof ShapeConstraintLayout) {
+            return (ShapeConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.setting_dialog_thanks_for_rate);
+        throw new ClassCastException("Root view of layout " + layoutName
+                + " must be a ShapeConstraintLayout but was " + rootView.getClass().getName());
+    }
+
 }
